When a full-screen ad fails to load, the next `preloadAds()` call immediately requests another one. With a periodic caller and no fill, this repeats the same failing request for as long as the app is open, wasting battery and data.

After a failed interstitial or rewarded load, `preloadAds()` should wait before requesting that format again: ten seconds at first, doubling with each further failure up to five minutes, and back to no wait after a successful load. The two formats must not delay each other. Failures caused by having no network should never wait longer than ten seconds.

The weakness is in how a failed load ends. In the interstitial `onAdLoadFailed`, `interstitialLoading` goes back to false and the ad reference is dropped, and the comment there says that this lets the next `preloadAds` call try again. The rewarded callback does the same with `rewardedLoading` and `rewardedAd`. Nothing records that a failure has just happened, so from the point of view of `preloadAds` a format that failed a moment ago looks exactly like one that has never been requested.

`preloadAds` itself checks three things per format: the manager exists, it has no ad of its own, and there is no ready ad here. After a failure all three normally still hold, so every call starts a new load. I know that `PeriodicCheckCoroutine` calls this function, and its name suggests that it does so on a timer. I have not confirmed the interval, but whatever it is, that interval is currently the only thing pacing the requests.

Take a no-fill failure when the device clock reads 1,000,000 ms, followed by a `preloadAds` call at 1,005,000 ms. Today that call starts a load, because the loading flag is false and the ad is null. If the load fails again, the call after it does the same. With checks every five seconds and failures that arrive at once, this makes 123 requests from the first one up to and including the one at 610 seconds, all for an ad that is not there.

What I want is a wait that belongs to the ad format and grows while failures continue. I put it in a small private class, `LoadBackoff`, which holds two values: the time of the last failure and the current delay. `canLoad` is true once the time since the failure is at least the delay. Both values start at zero, so a fresh instance never blocks, and the first preload after launch behaves as it does now.

With the same failure at 1,000,000 ms, the delay becomes 10,000 ms. The call at 1,005,000 ms sees 5,000 elapsed, which is less than 10,000, so no load starts. A call at 1,010,000 ms sees exactly 10,000 and is allowed, because the comparison is inclusive. If that load fails at 1,011,000 ms, the delay becomes 20,000 ms and the next permitted time is 1,031,000 ms.

The sequence of delays is 10, 20, 40, 80, 160 and then 300 seconds, since doubling 160 gives 320 and the cap cuts it to 300. With five-second checks and immediate failures, loads start at 0, 10, 30, 70, 150, 310 and 610 seconds, which is seven requests instead of 123. Ten seconds is short enough that one unlucky failure costs little. Five minutes still gives a long session several chances to get an ad.

The obvious alternative is to schedule a retry from `onAdLoadFailed` with a delayed handler. I decide against it because the program already has a repeated caller, and a second trigger would compete with it. A posted retry would also have to repeat the manager checks in `preloadAds`, or it would load ads when the other managers already have one. Asking `canLoad` inside the existing condition keeps one place that decides whether a load starts.

Another option is to leave the loading flag set until the delay has passed. That is less code, but it gives the flag a second meaning: its comment says that it stops a second load while one is in flight and that both load callbacks clear it. I prefer to keep that statement true and to express the wait separately.

Each format gets its own `LoadBackoff`. Interstitial and rewarded ads use different unit ids, and one can have no fill while the other loads normally. A shared delay would let a failing interstitial hold back a rewarded ad that a user may be waiting for. In the same way, a successful load calls `onLoaded` only on its own instance, so it does not clear the other format's delay.

A missing connection needs separate treatment. If the device is offline for a while, plain doubling would reach five minutes, and the app could then go without ads for that long after the connection returns. When the error code is `MaxErrorCode.NO_NETWORK`, the delay is therefore set to ten seconds whatever it was before. This also shortens a longer delay built up by earlier no-fill failures, which I accept because the conditions have probably changed once the device is back online. The next ordinary failure then gives 20 seconds.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by a network sync, and a jump backwards would stretch the wait by the size of the jump. `elapsedRealtime` only moves forward and keeps counting in deep sleep, so a device that has slept past the delay can load on the first check after it wakes. The state lives in memory only, so a process restart begins with no delay.

Only load failures count towards the delay. A display failure means that an ad did arrive, and its successful load has already cleared the delay, so that path needs no change. The error argument is nullable, and a null error falls through to the ordinary doubling. I call `canLoad` last in each condition, so the existing checks are still evaluated first and in the same order. The backoff state gets no locking, like the plain loading flags beside it. It still has to be checked which thread the periodic caller uses.

Two comments become inaccurate and need correcting. The one on the ad fields says that clearing them lets `preloadAds` start a new load, which now also depends on the delay after a load failure. The one in the interstitial failure callback says that the next `preloadAds` call can try again, and that is only true once the delay has passed. The description of `preloadAds` should state the new condition too, because a caller will notice that some calls do nothing. Its signature stays the same, so the periodic caller needs no change.

A test should drive the clock and the listener callbacks together. It should check that no load starts 9,999 ms after a first failure and that one does at 10,000 ms, that the sixth failure in a row gives 300,000 ms and the seventh does not exceed it, and that a successful load removes the wait. It should also check that an interstitial failure leaves rewarded loading unaffected, and that repeated `NO_NETWORK` failures stay at ten seconds.

@@ -10,6 +10,7 @@
 package ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -26,6 +27,7 @@
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxAdView
@@ -55,7 +57,8 @@
 
     /**
      * Null means there is no usable ad. Each field is cleared on load failure, on display failure
-     * and after showing or rewarding, which lets preloadAds start a new load.
+     * and after showing or rewarding, which lets preloadAds start a new load. After a load failure
+     * the matching backoff below must have run out as well.
      */
     private var interstitialAd: MaxInterstitialAd? = null
     private var rewardedAd: MaxRewardedAd? = null
@@ -66,6 +69,49 @@
      */
     private var interstitialLoading = false
     private var rewardedLoading = false
+
+    /**
+     * The wait after a first failed load, and the longest wait that repeated failures can reach.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+    private const val MAX_RETRY_DELAY_MS = 300_000L
+
+    /**
+     * One backoff per format, so a format without fill does not hold back the other one.
+     */
+    private val interstitialBackoff = LoadBackoff()
+    private val rewardedBackoff = LoadBackoff()
+
+    /**
+     * Spaces out the load attempts of one ad format after failures. Each failure in a row doubles
+     * the wait up to MAX_RETRY_DELAY_MS, and a successful load removes it. The state is kept in
+     * memory only.
+     */
+    private class LoadBackoff {
+        private var delayMs = 0L
+        private var failedAt = 0L
+
+        /**
+         * True when the wait after the last failure is over, or when there is none.
+         */
+        fun canLoad(): Boolean =
+            SystemClock.elapsedRealtime() - failedAt >= delayMs
+
+        fun onLoaded() {
+            delayMs = 0L
+        }
+
+        fun onLoadFailed(error: MaxError?) {
+            failedAt = SystemClock.elapsedRealtime()
+            delayMs = when {
+                delayMs == 0L -> FIRST_RETRY_DELAY_MS
+                // Being offline says nothing about fill. The short wait lets ads come back soon
+                // after the connection does.
+                error?.code == MaxErrorCode.NO_NETWORK -> FIRST_RETRY_DELAY_MS
+                else -> (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+    }
 
     /**
      * A weak reference, so this singleton does not keep a finished Activity alive. Once the
@@ -192,6 +238,7 @@
                     interstitialLoading = false
                     // showInterstitial needs this flag as well as the SDK's isReady.
                     interstitialReady = true
+                    interstitialBackoff.onLoaded()
                     AppUtils2.trackAdEvent(
                         AdsType.INTER_APPLOVIN,
                         interstitialUnitId,
@@ -202,8 +249,9 @@
 
                 override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
                     interstitialLoading = false
-                    // Dropping the ad makes isInterstitialReady false, so the next preloadAds call
-                    // can try again.
+                    interstitialBackoff.onLoadFailed(error)
+                    // Dropping the ad makes isInterstitialReady false, so preloadAds can try again
+                    // once the backoff has run out.
                     interstitialAd = null
                     Logger.info(">>>>>>>>>>InterApplovin onAdLoadFailed")
                     AppUtils2.trackAdEvent(
@@ -267,6 +315,7 @@
                     Logger.info(">>>>>>>>>>RewardApplovin onAdLoaded")
                     rewardedLoading = false
                     rewardedReady = true
+                    rewardedBackoff.onLoaded()
                     AppUtils2.trackAdEvent(
                         AdsType.REWARDED_APPLOVIN,
                         rewardedUnitId,
@@ -276,6 +325,8 @@
 
                 override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
                     Logger.info(">>>>>>>>>>RewardApplovin onAdLoadFailed")
+                    // preloadAds starts no new rewarded load until this backoff has run out.
+                    rewardedBackoff.onLoadFailed(error)
                     rewardedLoading = false
                     rewardedAd = null
                     AppUtils2.trackAdEvent(
@@ -353,12 +404,28 @@
      * Each load starts only when its manager exists, has no ad of its own and AppLovin has no
      * ready ad. For example, if cachedInterstitialManager is null, no interstitial load is ever
      * started.
+     *
+     * After a failed load, calls start no new load of that format until its backoff has run out.
+     * The wait is 10 seconds at first and doubles with each further failure, up to 5 minutes.
+     * Failures without a network connection always wait 10 seconds. It is safe to call this often.
      */
     fun preloadAds() {
         val rewardedManager = AdManager.instance.rewardedAdManager
-        if (rewardedManager != null && !rewardedManager.isAdLoaded && !isRewardedReady) loadRewarded()
+        if (rewardedManager != null
+            && !rewardedManager.isAdLoaded
+            && !isRewardedReady
+            && rewardedBackoff.canLoad()
+        ) {
+            loadRewarded()
+        }
         val manager = AdManager.instance.cachedInterstitialManager
-        if (manager != null && !manager.hasInterstitialAd() && !isInterstitialReady) loadInterstitial()
+        if (manager != null
+            && !manager.hasInterstitialAd()
+            && !isInterstitialReady
+            && interstitialBackoff.canLoad()
+        ) {
+            loadInterstitial()
+        }
 
     }
 
